Setting one of the viewpoint's lists reflectively (as editors, copiers and model loaders do) behaves badly today. Every element that should stay is first detached from the viewpoint and then attached again, which sends a removal and an addition for each one. Setting a list to itself, or to a view of it, leaves it empty. Passing null empties the list and then fails. A reflective set should change only what really differs. Elements that stay should stay contained, at most moving position. Null should mean an empty list. Duplicates in the new value should still be ignored as they are today.

Each of the three cases in `eSet` does the same two things. It calls `clear()` on the containment list, then `addAll` with `newValue` cast to a collection of the element type. Because these lists are `EObjectContainmentEList`s owned by this viewpoint, the `clear()` is not harmless bookkeeping. Every removed element loses this viewpoint as its container and listeners are told it was removed. `addAll` then makes the viewpoint the container again and announces the elements as added. For a kept element, the model briefly holds it with no container at all, and anything listening sees a remove and an add where nothing really changed.

The clear-first order also causes two outright failures. If `newValue` is the list itself, or a view backed by it, `clear()` empties the source before `addAll` reads it, so the result is an empty list. Take `eSet(INTERACTION_VIEWPOINT__HAS_MESSAGE, getHasMessage())` on a list holding m1 and m2: today it ends empty. If `newValue` is null, the list is cleared and then `addAll` throws. The caller gets an exception and has still lost the contents.

I want `eSet` to replace contents in place. EMF already has `ECollections.setEList` in `org.eclipse.emf.common.util`, the package the file imports `EList` from. Given a target list and a prototype list, it walks both by index. Where an element already in the target is found further along, it moves it forward. It inserts only elements that are missing and trims whatever is left at the end. For a containment list this means kept elements never leave the viewpoint, and the notifications describe moves, real additions and real removals only.

I put this behind one private static generic helper that all three cases call, rather than repeating the logic three times. The helper first copies `newValue` into a fresh `ArrayList`. That copy solves the aliasing case, because `setEList` then reads a snapshot instead of the list it is changing. It also gives `setEList` the `List` it needs, since `eSet` only gets an `Object` that is cast to `Collection`. A null `newValue` gives an empty snapshot, so the list is emptied the same way `eUnset` empties it, with no exception.

Duplicates need care. Today `addAll` on a unique containment list quietly drops repeated elements. `setEList`, however, would call an indexed `add` for a second occurrence, which a unique list rejects. So the snapshot skips values it already holds, and a collection with a repeat still gives the same single entry as now. Null elements inside the collection are still refused by the containment list, as before.

One worked example shows the difference. Start from [m1, m2, m3] and set it to [m3, m1]. Today all three are removed and uncontained, then m3 and m1 are added back. With the helper, m3 is moved from position 2 to position 0, giving [m3, m1, m2]. Position 1 already holds m1. Then m2 is removed from the tail. The result is [m3, m1], the same as today. The difference is that only m2 ever leaves the viewpoint.

Three other places need changes. I need the imports for `ArrayList`, `List` and `ECollections`. The class comment should say how the reflective set now behaves, since it is the one method whose semantics changed. The three `eSet` cases collapse to one call each, keeping the existing unchecked casts under the method's `@SuppressWarnings`. `eUnset`, `eIsSet`, `eGet` and `eInverseRemove` stay untouched, and so do the public getters. Creating the viewpoint through the factory with its no-argument constructor works as it does now.

A test should cover several cases. It should check that reordering keeps the same container on every surviving element and produces no removal notification for them. Setting a list to itself should leave its contents unchanged. Setting null should empty the list without throwing. A collection with a repeated element should yield the element once, as it does today.

@@ -4,6 +4,8 @@
  * owned by this object. Adding an element therefore makes this viewpoint its container and sends
  * change notifications. The reflective methods eGet, eSet, eUnset and eIsSet, and also
  * eInverseRemove, dispatch by feature ID to these lists and hand any other ID to EObjectImpl.
+ * eSet replaces a list's contents in place: elements that stay are kept (and at most moved), so
+ * they never lose this viewpoint as container; a null value empties the list.
  */
 package interaction.impl;
 
@@ -13,9 +15,12 @@
 import interaction.Message;
 import interaction.MessageSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -106,16 +111,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case InteractionPackage.INTERACTION_VIEWPOINT__HAS_MESSAGE:
-				getHasMessage().clear();
-				getHasMessage().addAll((Collection<? extends Message>)newValue);
+				setContents(getHasMessage(), (Collection<? extends Message>)newValue);
 				return;
 			case InteractionPackage.INTERACTION_VIEWPOINT__INTERACTION:
-				getInteraction().clear();
-				getInteraction().addAll((Collection<? extends Interaction>)newValue);
+				setContents(getInteraction(), (Collection<? extends Interaction>)newValue);
 				return;
 			case InteractionPackage.INTERACTION_VIEWPOINT__HAS_MESSAGE_SEQUENCE:
-				getHasMessageSequence().clear();
-				getHasMessageSequence().addAll((Collection<? extends MessageSequence>)newValue);
+				setContents(getHasMessageSequence(), (Collection<? extends MessageSequence>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -150,4 +152,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the list hold exactly the given values, in their order. Elements present before and
+	 * after are only moved, so they are not detached from this viewpoint. The values are copied
+	 * first, which makes it safe to pass the list itself; repeated values are skipped as addAll
+	 * would, and null empties the list.
+	 */
+	private static <T> void setContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> values = new ArrayList<T>();
+		if (newValue != null) {
+			for (T value : newValue) {
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		ECollections.setEList(list, values);
+	}
+
 }
